The expandable header can only be opened or closed by tapping it. Code that builds these headers, such as the product detail screens, has no way to ask whether a section is open or to open or close it. After a state restore, the header also keeps showing the icon from inflation even when the restored state is collapsed, so the arrow points the wrong way until the next tap.

I want code to be able to read the header's expanded state and set it, with the same effect as a tap. After a restore, the icon should match the restored state.

Today the only thing that changes `isExpanded` is `onClick`, apart from a restore. `onClick` picks the icon from the state before the toggle. An expanded header gets `ic_expand_closed`, a collapsed one gets `ic_expand_opened`. It then reapplies the tint through `changeColorButton` and collapses or expands the `ExpandableLayout` found under the parent. Last, it flips the flag. The field is package-private and there is no accessor. A fragment or another view in a different package cannot tell whether the section is open and cannot drive it. The header is set up from code in the product detail fragment and in `DescriptionView`, so that is a real gap.

The restore path has a related problem. `onRestoreInstanceState` copies `groupId`, `expandableViewId` and `isExpanded` back. Its own comment says the icon is not redrawn. Init always sets `ic_expand_opened`, so a header restored with `isExpanded` false shows the opened arrow. The next click then picks `ic_expand_opened` again, because the flag is false, and expands the target. The icon looks like it does nothing on that tap. Once code can set the state, the icon has to follow the flag reliably, so I fix both together.

For setting the state, I add `setExpanded(boolean)`. It returns early when the requested state equals `isExpanded`, and otherwise calls `onClick(this)`. I could instead write a separate routine that sets the icon and calls `collapse`/`expand` directly. But `onClick` already holds the exact sequence: icon choice, tint, parent lookup, the exception handling around a missing or mistyped target, and the flag flip after the toggle. Reusing it means a programmatic change can never drift from a tap. The cost is that it tints with `color`, which defaults to `R.color.red` when `setColorText` was never called. That matches what a tap already does, so it is consistent rather than new. `isExpanded()` simply returns the field. Java allows a method and a field with the same name, and the field keeps its package-private visibility, so nothing relying on it breaks.

For the restore, I add a private `updateIcon` that maps the flag to the icon the way the header treats it everywhere else. True gives `ic_expand_opened`, as in init. False gives `ic_expand_closed`, which is what `onClick` leaves behind after collapsing an expanded header. `onRestoreInstanceState` calls it after restoring the fields. It only swaps the drawable and does not call `changeColorButton`. An `ImageView` keeps its color filter and applies it to a newly set drawable, so any tint from `setColorText` survives. This also avoids tinting a never-coloured header red just because of a restore. The restore still does not collapse or expand the target. The `ExpandableLayout` probably restores its own state, and toggling it here could animate or double-toggle it. I keep that part of the comment and rewrite the rest, which would otherwise become false.

One edge case is a header built with the Context-only constructor, or in edit mode, where `viewBackground` stays null. A setter that touches the child views would already fail there. A restore, however, can reach such a view without any caller action, so `updateIcon` returns early when `viewBackground` is null. `setExpanded` keeps the same requirement as the other setters. The class header comment and the field's doc get a sentence about the new accessors and the redraw on restore.

I leave the icon choice in `setGroupId` alone. It uses `isExpanded ? ic_expand_closed : ic_expand_opened`, the opposite of the flag-to-icon mapping. But it is existing behaviour with its own comment and is not part of this request.

Examples. A fresh header has the flag true and the opened icon. `setExpanded(false)` runs `onClick`: the icon becomes `ic_expand_closed`, the target collapses, and the flag becomes false. A second `setExpanded(false)` does nothing, and `isExpanded()` returns false. For a restore with a saved flag of false, today the icon stays `ic_expand_opened` with the flag false. After the change, `updateIcon` sets `ic_expand_closed`, and the next tap shows `ic_expand_opened` and expands, as expected.

A test should check four things. `setExpanded` with the current state is a no-op. `setExpanded` with the opposite state flips `isExpanded()` and calls `collapse` or `expand` on the target exactly once. After save and restore with the flag false, the icon resource is the closed one. A restore on a view with no inflated children does not throw. The existing callers only use `setText`, `setColorText` and `setExpandableViewId`, so they compile and behave as before.

@@ -2,8 +2,10 @@
  * Clickable header row that collapses or expands an ExpandableLayout found by id, swapping an
  * arrow icon and tinting the text and icon with a color resource. XML attributes set the initial
  * text, target id and group id, and the setters can override them after inflation. isExpanded
- * starts true; each click toggles the target and flips the flag. The flag, target id and group id
- * are kept across save and restore through SavedState. Only the constructors taking an
+ * starts true; each click toggles the target and flips the flag. Code can read the flag through
+ * isExpanded() and drive the same toggle through setExpanded. The flag, target id and group id
+ * are kept across save and restore through SavedState, and a restore redraws the icon to match
+ * the restored flag. Only the constructors taking an
  * AttributeSet call init, so the setters need one of those constructors to have inflated the child
  * views.
  */
@@ -38,7 +40,8 @@
      */
     int groupId = -1;
     /**
-     * Starts true to match the ic_expand_opened icon set in init.
+     * Starts true to match the ic_expand_opened icon set in init. Read from code through
+     * isExpanded() and changed through setExpanded.
      */
     boolean isExpanded = true;
     private ImageView viewBackground;
@@ -117,6 +120,32 @@
 
     private void changeColorButton() {
         viewBackground.setColorFilter(ContextCompat.getColor(getContext(), this.color), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Reports whether the header currently counts its target as expanded.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Moves the header and its target to the given state from code, with the same effect as a
+     * click. Does nothing when the header is already in that state.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (expanded == isExpanded)
+            return;
+        onClick(this);
+    }
+
+    private void updateIcon() {
+        // Without inflated child views (edit mode or the Context-only constructor) there is no icon.
+        if (viewBackground == null)
+            return;
+        // The opened icon stands for an expanded header, as in init and after onClick. The color
+        // filter already set on the ImageView carries over to the new drawable.
+        viewBackground.setImageResource(isExpanded ? R.drawable.ic_expand_opened : R.drawable.ic_expand_closed);
     }
 
     @Override
@@ -159,9 +188,9 @@
 
         this.groupId = ss.groupId;
         this.expandableViewId = ss.expandableViewId;
-        // Only the fields are restored here; the icon and the target layout are not redrawn or
-        // toggled.
+        // The icon is redrawn to match the restored flag; the target layout is not toggled.
         this.isExpanded = ss.isExpanded;
+        updateIcon();
     }
 
     @Override
